When the points rules page cannot be fetched, because the device is offline or the server answers with an error status, the user only gets the browser's failure page. The app carries its own copy of the rules, so show that instead. If that copy cannot be read either, the screen must stay open without crashing. Links in the page may now open inside this screen.

initWebView hands a server address to the WebView and sets nothing that would hear about a failed load. With no connection the user sees the WebView's built-in error page, and with a 503 they see whatever body the server sent. The class already has loadUrlContent, which collects a text and gives it to loadDataWithBaseURL as HTML. By its shape it reads a bundled copy of the rules, and probably nothing starts it today. The need is a trigger for it, plus making it safe to trigger.

The trigger belongs in a WebViewClient, because only the WebView knows how the load ended. Checking connectivity beforehand would miss a host that is down or a server that answers with an error. Always loading the bundled text would lose any newer wording on the server. I need two callbacks: onReceivedError covers failures where no response arrives, and onReceivedHttpError covers statuses of 400 and above. Both also fire for images, scripts and icons, so both have to test isForMainFrame. A missing icon with status 404 gives false there and leaves a good page alone, while a 503 for the page itself gives true and brings up the bundled rules.

The catch block of loadUrlContent needs attention before anything relies on it. It passes the handled exception to error, which is most likely the standard library function that throws IllegalStateException. In that case an unreadable resource would turn a failed page load into a crash. With the catch block swallowing the exception, the flow completes without emitting, collect never runs its body, and the WebView keeps its own failure page. That is the best remaining outcome when both sources are gone. ExceptionHandle then has no use left here, so its import goes too.

Installing a client has a side effect worth accepting knowingly. Without one, WebView asks the system to pick a handler for a tapped link; with a plain WebViewClient the link opens in the same view. If such a linked page fails to load, the bundled rules appear as well, which suits a screen that exists only to show them. If the view is a subclass that sets its own client, this one replaces it, so that has to be checked. The resource should also be confirmed to survive a release build, since resource shrinking can drop files that are only looked up by name.

Timing looks safe: the callbacks arrive on the main thread, and the text is collected in a coroutine, so the replacement is loaded after the callback returns. The main-frame form of onReceivedError and the HTTP callback exist from API 23, so on older systems a failed load behaves as it does now. A test should pin down four cases: a main-frame connection error and a main-frame 503 both show the bundled text, a subresource 404 changes nothing, and an unreadable bundled copy leaves the activity running.

@@ -8,9 +8,13 @@
 import com.landario.baselibrary.net.ServerSetting
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
 import com.landario.baselibrary.base.activity.BaseDbActivity
-import com.landario.baselibrary.net.ExceptionHandle
 import com.landario.zuogongjiao.app.R
 import com.landario.zuogongjiao.app.databinding.ActivityShopPointRuleBinding
 import com.landario.zuogongjiao.app.ext.whiteStatusBarStyle
@@ -39,6 +43,29 @@
     }
 
     private fun initWebView() {
+        // Falls back to the bundled rules when the page itself fails. Failed images, scripts or
+        // icons are ignored, since the page is still readable without them.
+        mDatabind.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame) {
+                    loadUrlContent()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    loadUrlContent()
+                }
+            }
+        }
         // toHttpUrl throws IllegalArgumentException if the literal is not a well-formed http or
         // https URL, so this string must stay valid. The HttpUrl that redirect returns is turned
         // back into a String because loadUrl takes a String.
@@ -62,8 +89,9 @@
             }.flowOn(Dispatchers.IO)
                 .onCompletion {
 
-                }.catch { e ->
-                    error(ExceptionHandle.handleException(e))
+                }.catch {
+                    // The bundled copy is unreadable too: emit nothing, so the WebView keeps
+                    // showing its own failure page.
                 }.collect {
                     if (it.isNotEmpty()) {
                         mDatabind.webView.loadDataWithBaseURL(null,it,"text/html", "UTF-8", null)
